Tapping an entry in the card-transfer order list can misfire in two ways. A tap on the pull-to-refresh header row at the top of the list reaches the order lookup with a negative index, and that can crash the screen. And when the chosen order has no id for its system (no merchant order id for old-system orders, no pay order id for new-system ones), the app still shows the progress dialog and sends a detail query that cannot identify the order. It also overwrites the stored current order. Header taps and orders without an id should be ignored cleanly. The two nearly identical query paths should be merged, so that later changes only need to be made once.

The listener subtracts one from the tapped position because the XListView header sits at row 0. It then checks only the upper end of the range: null list, empty list, or a position above `size()-1`. Nothing checks the lower end. A tap on the header itself arrives as position 0, becomes -1 and passes every condition. `activity.orderObjects.get(-1)` then runs, and on a list that is probably an ArrayList this throws an IndexOutOfBoundsException on the UI thread. The existing comment even works through the footer case (3 orders, position 4 becomes 3, ignored), but the mirror case at the top is missing.

The second gap is what happens after an order is picked. Both branches read the id the query needs: `getMerchant_order_id()` for old-system orders and `getPay_order_id()` for the others. Both pass that id straight to `CommunicationThread`, even if it is null or empty. By then the code has already called `setPayRecordItem` and `setMerchantOrderNo`, so the application's "current" order is replaced by one the query cannot look up. A progress dialog is shown for a request that has nothing to ask for, and the reply lands in `commHandler` as an error or as some unrelated result.

The two branches are also copies of each other. They differ only in the command string and in which id is read. The progress-dialog call and the thread construction are written twice, so a fix to one path can easily miss the other. That is why I want to restructure the method instead of adding one more condition to each branch.

The new shape works in this order. Compute the data index once. Reject it when it is negative or not below `orderObjects.size()`; the null check stays. Decide old versus new system with `"1".equals(getFrom_old())`, which keeps today's rule exactly: only the string "1" means old, and null or anything else means new. Pick the matching id. If `TextUtils.isEmpty` says it is missing, return before anything is stored. Otherwise store the pay record and merchant order number and hand the command and id to one private method. That method shows the cancelable progress dialog and starts the thread. The command names become two constants with the same text, `oldQuerySpecificCardTransBankOrderInfo` and `querySpecificCardTransBankOrderInfo`, because `CommunicationThread` dispatches on those exact strings and they must not change.

I considered asking the adapter for its real header count, by casting `parent` to a ListView and using its header-view count, instead of the fixed offset of one. XListView probably adds its header through the standard header mechanism, but I have not confirmed that. Getting it wrong would shift every tap by one row, so I keep the documented offset of one and only add the missing lower bound. I also considered showing a message for an order without an id. There is no suitable string resource, and inventing one belongs outside this listener, so the tap is simply ignored, the same way footer taps already are.

The order of side effects matters. Today the pay record and merchant order number are always stored before either thread starts. After the change they are still stored before the thread starts, but only when a query will actually run. A tap that is rejected leaves the previous current order untouched. The `size() == 0` condition disappears as a separate test because `index >= size()` already covers it: with an empty list, index 0 is not below 0.

Some examples, assuming 3 orders. Position 0 today becomes -1, passes the check and calls `get(-1)`. Under the new lines -1 is below 0 and the method returns without side effects. Position 4 is ignored before and after. Position 2 with `from_old` "1" and a null merchant order id today stores the item, shows the dialog and starts the old-system thread with null. Under the new lines it returns at the empty-id check and nothing is stored. Position 2 with `from_old` "0" and pay order id "P1" behaves as it does now: the item is stored, its lepos order id becomes the merchant order number, and `querySpecificCardTransBankOrderInfo` is sent with "P1".

No caller needs to change. The activity still constructs the listener with `this`, and the fields it reads (`orderObjects`, `myApplication`, `_this`, `device`, `commHandler`) are used exactly as before. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

A test should cover five cases. A header tap (position 0) starts no thread and leaves the stored pay record unchanged. A footer tap one past the last order does the same. An old-system item with an empty merchant order id and a new-system item with a null pay order id both start nothing. Valid items send the same command and id as today. A null `from_old` must still route to the new-system query with the pay order id.

@@ -7,6 +7,7 @@
  */
 package com.ixdevo.mach.android.openpos.application;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +17,12 @@
 import com.ixdevo.mach.android.util.PosCommonUtils;
 
 class CardTransOrderItemClickListener implements AdapterView.OnItemClickListener{
+    // Command names understood by CommunicationThread; the text must stay as it is.
+    // 老系统
+    private static final String CMD_OLD_QUERY = "oldQuerySpecificCardTransBankOrderInfo";
+    // 新系统
+    private static final String CMD_NEW_QUERY = "querySpecificCardTransBankOrderInfo";
+
     final CardTransOrderActivity activity;
 
     CardTransOrderItemClickListener(CardTransOrderActivity activity) {
@@ -27,49 +34,48 @@
                             int position, long arg3) {
 
         // XListView's header is row 0, so the first order is at position 1.
-        position -= 1;
-        // Taps past the last order return early. Example: with 3 orders, position 4 becomes 3,
-        // which is above size-1 = 2, so nothing happens.
+        int index = position - 1;
+        // Taps on the header or past the last order return early. Example: with 3 orders,
+        // position 0 becomes -1 and position 4 becomes 3; both lie outside 0..2, so nothing happens.
         if (activity.orderObjects == null
-                || activity.orderObjects.size() == 0
-                || position > activity.orderObjects.size()-1) {
+                || index < 0
+                || index >= activity.orderObjects.size()) {
             return;
         }
 
-        ApplicationPayRecordItemBean listItem = activity.orderObjects.get(position);
-        // Both values are stored before either query thread starts, whichever branch runs below.
+        ApplicationPayRecordItemBean listItem = activity.orderObjects.get(index);
+        boolean fromOld = isFromOldSystem(listItem);
+        String orderId = fromOld ? listItem.getMerchant_order_id() : listItem.getPay_order_id();
+        // Without an id the query cannot name an order, so the tap is ignored and neither the
+        // pay record nor the merchant order number is touched.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        // Both values are stored before the query thread starts.
         activity.myApplication.setPayRecordItem(listItem);
         activity.myApplication.getTransactionData().setMerchantOrderNo(listItem.getLepos_order_id());
 
-        // Only the exact string "1" selects the old-system query keyed by merchant_order_id; null
-        // or any other value uses the new-system query keyed by pay_order_id.
-        if (listItem.getFrom_old() != null
-                && listItem.getFrom_old().equals("1")) {
-            // 老系统
-            String merchantOrderId = listItem.getMerchant_order_id();
-            PosCommonUtils.showCancelableProgress(activity._this, activity
-                    .getString(R.string.deal_with_title),
-                    activity.getString(R.string.deal_with_content));
-            // The command name string selects the request inside CommunicationThread; its response
-            // is delivered to commHandler rather than returned here.
-            CommunicationThread queryCardTransBankOrderList = new CommunicationThread(
-                    activity.device,
-                    activity.commHandler,
-                    "oldQuerySpecificCardTransBankOrderInfo",
-                    merchantOrderId);
-            queryCardTransBankOrderList.start();
-        } else {
-            // 新系统
-            String payOrderId = listItem.getPay_order_id();
-            PosCommonUtils.showCancelableProgress(activity._this, activity
-                    .getString(R.string.deal_with_title),
-                    activity.getString(R.string.deal_with_content));
-            CommunicationThread queryBankOrderList = new CommunicationThread(
-                    activity.device,
-                    activity.commHandler,
-                    "querySpecificCardTransBankOrderInfo",
-                    payOrderId);
-            queryBankOrderList.start();
-        }
+        startQuery(fromOld ? CMD_OLD_QUERY : CMD_NEW_QUERY, orderId);
+    }
+
+    // Only the exact string "1" selects the old-system query keyed by merchant_order_id; null
+    // or any other value uses the new-system query keyed by pay_order_id.
+    private static boolean isFromOldSystem(ApplicationPayRecordItemBean listItem) {
+        return "1".equals(listItem.getFrom_old());
+    }
+
+    private void startQuery(String command, String orderId) {
+        PosCommonUtils.showCancelableProgress(activity._this, activity
+                .getString(R.string.deal_with_title),
+                activity.getString(R.string.deal_with_content));
+        // The command name string selects the request inside CommunicationThread; its response
+        // is delivered to commHandler rather than returned here.
+        CommunicationThread queryThread = new CommunicationThread(
+                activity.device,
+                activity.commHandler,
+                command,
+                orderId);
+        queryThread.start();
     }
 }
